Every tap on a member page reaches the click listener as the same anonymous event: position -1, an empty tag and no holder. The fragment that hosts the pager cannot tell which member was tapped, so it cannot open that member's profile or act on that page. The pager should report the real position of the tapped page. The hosting code should also have a safe way to turn that position back into the member shown there, which returns nothing rather than failing when no list is set or the position is out of range.

Today the click handler is wired once per page in onCreateViewHolder, and it always calls listener.onItemClick(-1, "", null). The comment there says so openly: every page gets the same behaviour, and the listener cannot tell pages apart. That was probably fine while a tap only needed to trigger one generic action. But the adapter is a pager of members, and the natural thing to do on a tap is to act on the member being shown. With a constant -1 the listener has nothing to act on. The hosting fragment creates the adapter, sets a listener and later calls setMembers with its own list, so the listener has no other channel to learn which page was hit.

The cause is structural. The click listener is attached before any holder exists and before any position is known, and holders are recycled across positions. A position captured at creation time would be wrong after recycling. The right source is the holder's current adapter position, read at the moment of the tap. So I create the MemberPagerViewHolder first, keep it in a final local, attach the click listener to the view, and inside onClick ask holder.getAdapterPosition(). The holder is returned as before, so RecyclerView sees no difference in what onCreateViewHolder produces.

I looked at another option the code suggests: setting the click listener in onBindViewHolder, where the position parameter is at hand. That would allocate a new listener on every bind, and the bound position goes stale as soon as items move or the list is replaced without a rebind. getAdapterPosition avoids both problems and is the usual support-library approach. I also considered passing the holder as the third argument, since the parameter exists. I don't know its declared type in OnItemClickListener, and the fragment's listener probably doesn't expect it, so I keep null there and keep the empty tag. Only the position changes.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands while setMembers has just called notifyDataSetChanged and layout has not run yet. Forwarding that value would bring back the old meaningless -1, now with the extra suggestion that it might be real. I drop the tap in that case, and I also return early when no listener is set, which keeps the existing null check. So the listener only ever sees a position that was bound when the tap happened.

A position alone still makes the caller index into its own list. The adapter holds that same list by reference, so the member at a position is exactly what the adapter has. I add a public getMember(int position). It returns the member, or null when members is still null, when the position is negative, or when it is at or past the end. Negative input matters because callers may still pass the old -1 around. With null, a bad lookup becomes a checkable case instead of an exception.

onBindViewHolder already has its own guard: members != null && members.size() > position, followed by members.get(position). Now that getMember exists with a stricter version of the same check, I route the bind through it and test the result for null. The rest of the body stays as it is: the picture check, the Glide load of the first picture, and the clear for members with no pictures. The outcome is the same for every position the old guard accepted that holds a non-null member. The only new case is a null element inside the list: the old code would throw on getBase_info, and now the holder is left as it was. The comment above that guard changes to describe the null return from getMember instead of the inline condition.

Some examples. Say members holds three beans and the user taps the page bound at position 2. Today the listener gets (-1, "", null). With the new lines it gets (2, "", null), and getMember(2) returns the third bean. getMember(3) returns null because 3 >= size, and getMember(-1) returns null. Before setMembers is ever called, getItemCount is 0, no pages exist, and getMember(0) returns null rather than throwing on the null list.

The hosting fragment first calls setMembers with an empty ArrayList and later with its real list. Neither call changes, and setMembers still stores the reference and calls notifyDataSetChanged. The only thing the fragment's listener sees differently is the first argument, which is what this work is for. If that listener ignores its arguments today, which is probably the case given it has only ever received -1, it keeps working unchanged.

Comments that the change would make false need updating. The file header says taps reach the listener without a position or holder; it should now say a position arrives, that it can be looked up, and that the tag stays empty with no holder. The comment in onCreateViewHolder is rewritten to describe the position, the empty tag, the null holder and the dropped NO_POSITION taps. The members field comment gains a note that getMember reads from the caller's list directly. Changes the caller makes to that list without calling setMembers show up there before the pages refresh. setMembers gets a short doc saying positions reported before the call refer to the old list.

The holder's constructor still looks up the thumbnail, video view, play button and root view. I leave it alone, because the click is attached to the whole item view as before. Only the timing of the holder's creation within onCreateViewHolder moves, and nothing in the constructor depends on the listener.

A test should check four things. A click on a bound page delivers that page's adapter position, with "" and null. A click when getAdapterPosition is NO_POSITION reaches no listener. getMember returns null for a null list, for -1 and for size, and returns the same object that is in the list for a valid index. Binding a position whose member has pictures still loads the first picture, and binding one without pictures still clears the thumbnail.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView used as a pager of members, with one item_view_pager page per MemberBean
  * showing the first picture from the member's base info as a thumbnail. The member list is held by
  * reference and replaced wholesale through setMembers, which triggers a full refresh. Until
- * setMembers is called the item count is zero. Taps on any page reach the listener without a
- * position or holder.
+ * setMembers is called the item count is zero. Taps on a page reach the listener with that page's
+ * adapter position, which getMember turns back into the MemberBean shown there; the tag stays empty
+ * and no holder is passed.
  */
 package app.prinenix.cn.www.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Holds the caller's own list as given to setMembers, not a copy; it stays null until
-     * setMembers is first called.
+     * setMembers is first called. getMember reads from this same list, so changes the caller makes
+     * to it without calling setMembers are seen there before the pages refresh.
      */
     private List<MemberBean> members;
     private OnItemClickListener listener;
@@ -45,26 +47,33 @@
     @Override
     public MemberPagerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager, parent, false);
-        // Every page gets the same click behavior, so the callback carries -1, an empty tag and a
-        // null holder instead of the tapped position; the listener cannot tell pages apart from
-        // it.
+        final MemberPagerViewHolder holder = new MemberPagerViewHolder(view);
+        // The callback carries the tapped page's current adapter position, so the listener can
+        // tell pages apart and look the member up through getMember; the tag stays empty and no
+        // holder is passed. A tap on a page that is not bound to a position at that moment, such
+        // as while the list is being replaced, is dropped instead of being reported.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(-1, "", null);
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, "", null);
             }
         });
-        return new MemberPagerViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MemberPagerViewHolder holder, int position) {
-        // Guards against a null list or a position past its end; in that case the holder is left
-        // as it was.
-        if (members != null && members.size() > position) {
-            MemberBean member = members.get(position);
+        // getMember returns null for a null list, a position outside it or a null entry; in that
+        // case the holder is left as it was.
+        MemberBean member = getMember(position);
+        if (member != null) {
             String url;
             if (member.getBase_info().getPictures() != null && member.getBase_info().getPictures().size() > 0) {
                 url = member.getBase_info().getPictures().get(0);
@@ -84,6 +93,21 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Returns the member shown at the given adapter position, as reported to the listener on a
+     * tap, or null when no list has been set yet or the position lies outside it.
+     */
+    public MemberBean getMember(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Replaces the members shown and refreshes every page. Positions reported to the listener
+     * before this call refer to the previous list and should not be looked up afterwards.
+     */
     public void setMembers(List<MemberBean> members) {
         this.members = members;
         this.notifyDataSetChanged();
